Script that calls initTimeEvent on a time event must supply all three arguments today. Leaving off the view or the detail ends in an ArrayIndexOutOfBoundsException, even when the page only cares about the event type. Please let script omit the detail, or both the view and the detail, from the end of the call. An omitted view should reach the event as null and an omitted detail as 0. The event type stays required, and calls that pass all three arguments must behave exactly as they do now. The comments describing the call should match.

The action registered as initTimeEvent receives a ScriptValue array and hands it to the private method of the same name without looking at it. That method reads positions 0, 1 and 2 unconditionally while building the argument list for the native call. The array length is never consulted, so a shorter array fails at the first missing position, before target.initTimeEvent is entered. The comment in the method says as much: fewer than three arguments throws ArrayIndexOutOfBoundsException.

That is awkward because the three arguments do not carry equal weight. The type says which event this is, and nothing sensible can be substituted for it. The view and the detail are supplementary, and each has an obvious neutral value: no view, and a count of zero. A page that only wants to name the event has to invent filler for the other two, and if it doesn't, it gets a Java array error that says nothing useful about the call it made.

Take a call with the single argument "beginEvent". Under the present lines the array has length 1, the cast at position 0 succeeds, and reading position 1 throws. With the new lines the native call receives "beginEvent", null and 0. With two arguments, "beginEvent" and a view object, the present lines get as far as position 2 and throw there, whereas the new lines pass the type, that same view, and 0. A full call with "repeatEvent", a view and the number 3 gives the type, the view and a long 3 both before and after.

I decide on omission by array length alone, not by inspecting the values. A caller who explicitly passes something in the view or detail position has supplied that argument, and today it goes through the cast or through Convert2.changeType. Treating a null value as missing would alter the outcome of calls that already have three arguments, which the request rules out. It also means an explicit undefined is not equated with an absent argument; how ScriptValue represents that still has to be checked if anyone wants it later.

One alternative is to copy a short array into a padded one of length three before the existing code runs. That needs ScriptValue instances for the null view and the zero detail, which would then be unwrapped again and, for the detail, converted back to long. Another is to branch on the length and write out separate native calls for one, two and three arguments, which repeats the type cast each time. Giving each optional argument its own small reader keeps a single native call and puts each fallback beside the conversion it replaces.

The readers are invoked in argument order, so type, view and detail are still evaluated in that sequence. If several supplied arguments are unsuitable, the same one fails first as before. The view is still cast straight to IAbstractView, and the detail still goes through changeType and unbox with long as the target. Returning a primitive long from the detail reader fits the existing unbox to long.class. The one thing I rely on outside this method is that the event accepts a null view; it probably does, since a null value already passes the cast today, but it is worth confirming.

An empty argument list keeps failing with ArrayIndexOutOfBoundsException at position 0. I leave that alone on purpose, because the type has no reasonable default and quietly initialising an event with no type would hide a mistake. The class header currently speaks of three positional arguments, and the method comment describes the old limit, so both have to be reworded to say which arguments may be left out and what they become.

A test should call the action with one, two and three arguments and check the type, view and detail that the event receives: null and 0 for the first, the given view and 0 for the second, all given values for the third. It should also keep a detail supplied as another numeric type, to show that conversion to long still happens, and pin the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presents a TimeEvent to script with Event as its script supertype, offering view and detail as
  * getter-only properties and initTimeEvent as an action. view wraps the event's view for script
- * when it is a DOMObject. detail is boxed and converted. initTimeEvent unpacks three positional
- * arguments into the native call.
+ * when it is a DOMObject. detail is boxed and converted. initTimeEvent unpacks its positional
+ * arguments into the native call; the event type is required, while view and detail may be left
+ * off the end and then become null and 0.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -19,6 +20,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class TimeEventBinding extends ElementBinding2<TimeEvent> {
+    // Positions of the initTimeEvent arguments that script may leave off the end of the call.
+    private static final int VIEW_ARGUMENT = 1;
+    private static final int DETAIL_ARGUMENT = 2;
+
+    // Detail given to the event when script omits that argument.
+    private static final long DEFAULT_DETAIL = 0L;
+
     public TimeEventBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -51,6 +59,8 @@
             }
         }, null);
 
+        // The argument array is handed on as it arrives; initTimeEvent fills in for a view or
+        // detail missing from its end.
         propertyRegistry.defineAction("initTimeEvent", new ValueSetter<TimeEvent, ScriptValue[]>() {
             @Override
             public void set(TimeEvent target, ScriptValue[] value) {
@@ -74,13 +84,30 @@
     }
 
     private void initTimeEvent(TimeEvent target, ScriptValue[] arguments) {
-        // Argument 0 is cast to String and argument 1 straight to IAbstractView from their Java
-        // values. Argument 2 goes through Convert2.changeType to long, so a script number of
-        // another type is converted instead of failing the cast. Fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Argument 0, the event type, is required and is cast to String from its Java value. An
+        // empty argument list throws ArrayIndexOutOfBoundsException.
         target.initTimeEvent(
             (String) arguments[0].getValue(),
-            (IAbstractView) arguments[1].getValue(),
-            TypeHelper.unbox(Convert2.changeType(arguments[2].getValue(), TypeHelper.typeOf(long.class)), long.class));
+            getViewArgument(arguments),
+            getDetailArgument(arguments));
+    }
+
+    private IAbstractView getViewArgument(ScriptValue[] arguments) {
+        // Only the argument count decides; a view that was passed is cast straight from its Java
+        // value.
+        if (arguments.length <= VIEW_ARGUMENT) {
+            return null;
+        }
+        return (IAbstractView) arguments[VIEW_ARGUMENT].getValue();
+    }
+
+    private long getDetailArgument(ScriptValue[] arguments) {
+        if (arguments.length <= DETAIL_ARGUMENT) {
+            return DEFAULT_DETAIL;
+        }
+        // Convert2.changeType to long lets a script number of another type be converted instead of
+        // failing the cast.
+        return TypeHelper.unbox(
+            Convert2.changeType(arguments[DETAIL_ARGUMENT].getValue(), TypeHelper.typeOf(long.class)), long.class);
     }
 }
